The row for an achievement task works out which of its three states it is in while also setting its views, so the rules for one button or image are spread over nested branches and the icon loading is written out three times. Rows are recycled, so a branch that misses one view leaves something from an earlier task on screen.

Restructure the binding so that the state is decided once and the rule for each view can be read in one place. Every task must look exactly as it does now, and the adapter must need no changes.

The binding code does two jobs at once. It asks whether the task is completed and, if not, whether the progress has reached the goal, and at each of those levels it sets visibilities, loads an icon and picks a background. The row has three states, but nothing names them. They exist only as positions in a nested conditional, and a reader has to rebuild them by following which setters run on which path.

That layout matters because rows are recycled. A view that one path forgets keeps what the previous task gave it. Today nothing is forgotten: openBtn is set on the completed path and once at the top of the other path, while getBtn and detailsBtn are set in all three places. So there is no visible defect to fix. The weakness is that correctness depends on every path being complete, and whoever adds a view or changes a rule has to visit each path and check it by eye.

The icon shows this most clearly. The same Picasso load of task.getIcon() into icon is written three times, and the only real difference is that an unfinished task goes through GrayscaleTransformation. If I wanted to change how icons load, I would have to make the same change three times, and missing one would affect only some rows, which is easy to overlook.

I want to turn the structure round: first decide the state, then let each view say what it does for that state. A small private enum with COMPLETED, CLAIMABLE and IN_PROGRESS is enough, plus a static stateOf that holds the two questions. The order of those questions has to stay. Completion comes first, so a completed task with progress 3 of 10 is still completed, and the comparison of progress with goal remains greater-or-equal.

Once the state is known, each button takes one line. openBtn is VISIBLE only for COMPLETED and GONE otherwise, getBtn is VISIBLE only for CLAIMABLE and GONE otherwise, and detailsBtn is INVISIBLE for COMPLETED and VISIBLE otherwise. Those lines run on every bind, so no state can skip a button. The mix of GONE and INVISIBLE is deliberate, since detailsBtn keeps its place in the layout, and I keep the comment that says so beside the three lines.

I considered giving the enum constants fields for each visibility and a grey flag. That would make a compact table, but it would mean four or five positional arguments in which View.GONE and View.INVISIBLE are easy to swap, and the claimable background comes from the task, so it would not fit the table anyway. I also considered one method per state. That names the states, yet it keeps the present weakness, because each method would again have to remember every view. Arranging the code by view is what removes that burden.

For the icon I build one request, add the grayscale step only when the state is IN_PROGRESS, and then load it into the view. This needs the RequestCreator type from Picasso, which is what the existing chain already passes along. I assign the result of transform back to the variable, so the code does not rely on the request being changed in place. The background becomes a switch in backgroundOf that returns a resource id: the green box for COMPLETED, task.getBackground() for CLAIMABLE and the inactive box for everything else. The task's own background is still read only for a claimable task.

Take goal 10, progress 10, not completed. The present code takes the outer else, hides openBtn, passes the inner comparison, shows getBtn and detailsBtn, loads the plain icon and uses the task's background. With the new code stateOf gives CLAIMABLE, and each line produces those same values. With progress 4 the present code falls to the inner else, while the new code gives IN_PROGRESS: getBtn GONE, detailsBtn VISIBLE, a grey icon and the inactive background. In both cases the bar is visible with a maximum of 10 and progress of 10 or 4. A goal of 0 with progress 0 counts as reached before and after, because the comparison is unchanged.

The progress bar keeps its two-way shape. It is INVISIBLE when completed, and otherwise VISIBLE with the maximum set before the progress. I leave that ordering and its comment alone, since the clamping it describes still applies. The adapter attaches click listeners to openBtn, getBtn and detailsBtn and calls bindTask with a task, so those names and that signature stay as they are, and the new enum and helpers are private. The header comment says that each branch sets the buttons, which stops being true, so it should speak of every bind instead.

A test should bind one holder to a completed task, then an unfinished one, then a claimable one, and check all three button visibilities, the bar's visibility and the background after each step. Reusing the holder is the point, because a fresh one would hide a leftover value. The boundary deserves its own cases, with progress 9, 10 and 12 against goal 10, along with a completed task whose progress is below its goal, to pin down that completion wins.

@@ -2,7 +2,7 @@
  * Shows one achievement task as a list row in one of three states: completed, goal reached but not
  * yet claimed, and still in progress. bindTask reads the task's title, text, icon, progress and
  * goal, and sets the texts, button visibility, background image and progress bar to match. It
- * needs the bound view fields that the constructor fills. Because rows are recycled, each branch
+ * needs the bound view fields that the constructor fills. Because rows are recycled, every bind
  * sets the visibility of every button and reloads the icon, so nothing from an earlier task stays
  * on screen.
  */
@@ -21,10 +21,14 @@
 import com.jalsario.premium.coloring.book.R;
 import com.jalsario.premium.coloring.book.model.AchievementTask;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
 
 public class TasksViewHolder extends RecyclerView.ViewHolder {
+
+    // CLAIMABLE means that the goal is reached but the task is not yet completed.
+    private enum State {COMPLETED, CLAIMABLE, IN_PROGRESS}
 
     @BindView(R.id.background)
     ImageView root;
@@ -48,39 +52,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static State stateOf(AchievementTask task) {
+        if (task.isCompleted()) {
+            return State.COMPLETED;
+        }
+        // Reaching the goal is enough: with goal 10, progress 10 or 12 is claimable, while
+        // progress 9 is still in progress.
+        return task.getCurrentProgress() >= task.getGoal() ? State.CLAIMABLE : State.IN_PROGRESS;
+    }
+
     public void bindTask(AchievementTask task) {
         title.setText(task.getTitle());
         goal.setText(task.getTask());
+        State state = stateOf(task);
         // A completed task hides the progress bar and shows only the open button. detailsBtn is
         // INVISIBLE rather than GONE, so it keeps its place in the layout.
-        if (task.isCompleted()) {
-            openBtn.setVisibility(View.VISIBLE);
-            getBtn.setVisibility(View.GONE);
-            detailsBtn.setVisibility(View.INVISIBLE);
-            Picasso.get().load(task.getIcon()).into(icon);
-            root.setImageResource(R.drawable.green_done_box_achive);
+        openBtn.setVisibility(state == State.COMPLETED ? View.VISIBLE : View.GONE);
+        getBtn.setVisibility(state == State.CLAIMABLE ? View.VISIBLE : View.GONE);
+        detailsBtn.setVisibility(state == State.COMPLETED ? View.INVISIBLE : View.VISIBLE);
+
+        RequestCreator iconRequest = Picasso.get().load(task.getIcon());
+        if (state == State.IN_PROGRESS) {
+            // The grey icon matches the inactive background.
+            iconRequest = iconRequest.transform(new GrayscaleTransformation());
+        }
+        iconRequest.into(icon);
+        root.setImageResource(backgroundOf(task, state));
+
+        if (state == State.COMPLETED) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            openBtn.setVisibility(View.GONE);
-            // Reaching the goal shows the get button: with goal 10, progress 10 or 12 shows it,
-            // while progress 9 falls through to the greyed-out branch.
-            if (task.getCurrentProgress() >= task.getGoal()) {
-                getBtn.setVisibility(View.VISIBLE);
-                detailsBtn.setVisibility(View.VISIBLE);
-                Picasso.get().load(task.getIcon()).into(icon);
-                root.setImageResource(task.getBackground());
-
-            } else {
-                getBtn.setVisibility(View.GONE);
-                detailsBtn.setVisibility(View.VISIBLE);
-                // Unfinished tasks get the icon through GrayscaleTransformation, matching the inactive
-                // background.
-                Picasso.get()
-                        .load(task.getIcon())
-                        .transform(new GrayscaleTransformation())
-                        .into(icon);
-                root.setImageResource(R.drawable.unactive_box_achive);
-            }
             progressBar.setVisibility(View.VISIBLE);
             // The maximum is set before the progress because ProgressBar clamps progress to the
             // current maximum. With goal 10 and progress 4 the bar is 40% full, and progress 12
@@ -89,4 +90,15 @@
             progressBar.setProgress(task.getCurrentProgress());
         }
     }
+
+    private static int backgroundOf(AchievementTask task, State state) {
+        switch (state) {
+            case COMPLETED:
+                return R.drawable.green_done_box_achive;
+            case CLAIMABLE:
+                return task.getBackground();
+            default:
+                return R.drawable.unactive_box_achive;
+        }
+    }
 }
